In the search results list, the delayed step after a page loads decides whether to end the pull-to-refresh indicator by checking if the page counter has already reached 2. That is hard to follow, and it goes wrong if the counter moves again during the one-second delay. The decision should rest on whether the arriving response was the first page. Everything else about the list should stay the same.

When a page of albums arrives, the code joins it to songs and posts a Runnable that runs 1000 milliseconds later. That Runnable has to know whether the page was the first one, because only then does it call refreshComplete. It finds out by testing page == 2, which makes sense only with the comment explaining that page has been advanced in the meantime. So the question is about the past, but the answer comes from a mutable field read a second later.

The clearer form is to ask the question when it is true. In onSuccess, before the counter advances, page == 1 says exactly what is meant, so I store it in a final local called firstPage and let the Runnable use that. I could keep the late read and hide the 2 behind a named constant, but the test would still depend on nothing else touching page during the delay. The body of the Runnable also sits very deep and checks recyclerView twice, so I move it into a small private method taking firstPage, with one early return when recyclerView is null. The Handler, the delay and the thread stay as they are.

For ordinary loading the result is the same. If the first page arrives with page at 1, the counter is 2 when the task runs, so today 2 == 2 ends the refresh; with the new lines firstPage is true and the refresh ends too. If the next page arrives with page at 2, the task sees 3 today and skips refreshComplete, and firstPage is false, so it is skipped again. In both cases loadMoreComplete and then setData follow in the same order.

The difference shows only when page changes inside that second. Suppose a second response lands before the first task fires: page is 3 by then, both tasks fail the test for 2, and neither ends the refresh. With firstPage captured, the first task still ends it. The opposite case is a counter put back to 1 during the delay: today the task leaves the refresh running, while the new code would end it. The list probably refuses another pull while its refresh is still showing, but that is worth checking by hand. The task keeps reading songs and query when it runs, so the adapter still gets whatever has accumulated by then.

A test should pin down that a first page ends the refresh exactly once after the delay, that a later page ends only the load-more indicator, and that a first page followed by another within the second still ends the refresh. It should also check that the adapter receives the full array and not only the newest page, since that passes through the new method.

@@ -128,25 +128,14 @@
                 AlbumNew[] songss = baseResp.getSearchAll().getData().getAlbumResult().getResult().getAlbums();
                 if (songss != null && songss.length > 0) {
                     songs = concatSongs(songs, songss);
+                    // Noted now, because page has moved on by the time the delayed task runs.
+                    final boolean firstPage = page == 1;
                     Handler handler = new Handler();
                     // The indicator and list updates run one second later, on the thread that ran
                     // this callback.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            // page was already advanced below, so 2 means the first page just
-                            // arrived and its refresh must end.
-                            if (page == 2) {
-                                if (recyclerView != null) {
-                                    recyclerView.refreshComplete();
-                                }
-                            }
-                            if (recyclerView != null) {
-                                recyclerView.loadMoreComplete();
-                                if (adapter != null) {
-                                    // Passes the whole accumulated array, not just the new page.
-                                    adapter.setData(songs, query);
-                                }
-                            }
+                            showLoadedSongs(firstPage);
                         }
                     }, 1000);
                     // After the first page, for example, page goes from 1 to 2 before the delayed
@@ -188,6 +177,23 @@
 
 
     /**
+     * Ends the load-more indicator, and the refresh too after a first page, then passes the
+     * adapter the whole accumulated array, not just the new page.
+     */
+    private void showLoadedSongs(boolean firstPage) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (firstPage) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+        if (adapter != null) {
+            adapter.setData(songs, query);
+        }
+    }
+
+    /**
      * New array of first followed by second, typed like first; for example 50 and 50 albums give
      * 100, with second at indices 50 to 99.
      */
